On the set-password screen, a password can only be confirmed by tapping the confirm button. The keyboard's done key and the Enter key of a hardware keyboard do not confirm, so the user has to leave the keyboard and reach for the button after typing. Please let both keys confirm exactly as the button does, with the same checks. One key press must confirm only once, and a rejected password should leave the keyboard open for correction. Once a password passes the checks and is being sent, the keyboard should close, whichever way the user confirmed.

Confirming is wired to a single place today. The click listener on `okTv` calls `onConfirmClick`, which ends in `submitPassword`, and the listeners set up around it handle only text changes in the field and taps on the eye icon, the confirm button and the cancel button. Nothing there reacts to an editor action from `passwordEt`. A user who finishes typing and presses done therefore gets at most a closed keyboard and still has to tap the button.

The password field is the natural place to listen, because Android delivers both cases through one callback, the editor action listener. A soft keyboard reports its action key as an action id, normally with a null event. A hardware Enter key on a single-line field reaches the same listener with `EditorInfo.IME_NULL` and a real `KeyEvent`. One listener on `passwordEt` covers both, whereas a key listener would miss the soft keyboard's action.

The handler should call `onConfirmClick` and not `submitPassword`. The header comment says that confirming validates the trimmed input before `submitPassword` runs, and a shortcut must not skip that validation. I also considered performing a click on `okTv`, but then a key press would take a detour through the button's view. Calling the same function as the button's listener keeps one set of checks and messages, and a blank field gets the same treatment from those checks as any other unacceptable input.

The keyboard should also offer a done key reliably, so I set the action on the field myself. Assigning `IME_ACTION_DONE` to `imeOptions` outright would wipe any flags the layout may carry. I clear only the bits under `IME_MASK_ACTION` and then put the done action in. If the layout asked for no fullscreen together with the next action, the value is 0x02000005. With the new lines it becomes 0x02000006, so the flag survives and only the action changes. If the layout specifies nothing, the result is simply 6, the done action.

Hardware Enter needs more care than the soft key. When the listener consumes the press, `TextView` calls it again for the release, and a held key produces repeated presses. Confirming on every call would validate twice for one key press and could send the password twice. I confirm only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are consumed without effect. The numeric keypad's Enter gets the same treatment whenever the platform passes it to the listener. Any other action or key returns false and keeps its default handling.

Take a soft done key, which arrives as action id 6 with a null event. At present the code in these places has no answer to it and no confirmation follows. With the new handler it matches `IME_ACTION_DONE`, calls `onConfirmClick` once and returns true. Now take a hardware Enter that arrives as a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. The first call confirms, the other two do nothing, and all three return true.

The return value matters for the keyboard too. If the listener returned false for the done action, `TextView` would go on to close the keyboard by itself, even when the password had just been rejected. Returning true leaves it open, so the user can read the message and correct the text at once. The price is that closing it after an accepted password becomes this screen's job.

I close it at the start of `submitPassword`, just before `LoadingDialog.show`. That function is reached only after the checks pass, so a rejection never closes the keyboard. Doing it there also means that the button behaves like the keys: a tap on confirm now closes the keyboard when the password is sent, which is a small visible change and a sensible one with a loading dialog on top. Hiding it before the dialog appears, with the window token of `passwordEt`, avoids depending on what the dialog does to window focus. If the request then fails, the keyboard stays closed until the user touches the field again.

I am not adding a separate guard against two quick and distinct presses. The button has the same exposure today, and the loading dialog probably blocks further input as soon as it is up. The login screen starts this activity with an `Intent`, and nothing about starting it changes, since everything new is private to the class.

A test should send the done action to the field with an acceptable password and check that exactly one request goes out. It should do the same for a hardware Enter press followed by its release, and for a held key. With a password that is too short, it should check that no request is made and that the keyboard is not told to hide. The header comment also has to mention the two keys and the closing keyboard, because it describes how confirming works.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user set a password or skip that step. A text watcher enables or disables the
- * confirm button, and the eye icon switches the field between masked and plain text. Confirming
- * validates the trimmed input and then calls submitPassword, which shows a loading dialog around
- * the request. Cancel, back and a successful save all call handleLoginResult(0, ""), which closes
- * the login screens and opens HomeActivity.
+ * confirm button, and the eye icon switches the field between masked and plain text. The keyboard's
+ * done key and a hardware Enter key confirm like the button. Confirming validates the trimmed input
+ * and then calls submitPassword, which closes the keyboard and shows a loading dialog around the
+ * request. Cancel, back and a successful save all call handleLoginResult(0, ""), which closes the
+ * login screens and opens HomeActivity.
  */
 package com.braveren.papaedu.activity.login
 
@@ -13,7 +14,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.braveren.papaedu.R
 import com.braveren.papaedu.bean.BaseBean
 import com.braveren.papaedu.databinding.ActivitySetPasswordBinding
@@ -65,6 +69,13 @@
         binding.passwordVisibleIv.setOnClickListener {
             togglePasswordVisibility()
         }
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.passwordEt.imeOptions =
+            (binding.passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordEt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.okTv.setOnClickListener {
             onConfirmClick()
         }
@@ -114,6 +125,35 @@
         submitPassword()
     }
 
+    /**
+     * Confirms from the keyboard. Returning true marks the key as handled and also stops the field
+     * from closing the keyboard by itself, so a rejected password can be corrected straight away.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The done key of a soft keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick()
+            return true
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+                event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // A hardware Enter key is reported for its press, its repeats while held and its release.
+        // Only the first press confirms; the others are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onConfirmClick()
+        }
+        return true
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordEt.windowToken, 0)
+    }
+
     private fun onCancelClick() {
         // Code 0 falls to the default branch of handleLoginResult, so skipping also finishes the stack
         // and opens HomeActivity.
@@ -121,6 +161,8 @@
     }
 
     private fun submitPassword() {
+        // The checks have passed, so the keyboard is no longer needed.
+        hidePasswordKeyboard()
         // Shown before the request; each of the three callbacks below dismisses it.
         LoadingDialog.show(this, "")
         RetrofitClient.getInstance()
